The figure search result holder is more roundabout than its job requires. Both view fields are declared in one spot and assigned in another. `bind` looks up the product's source three times and mixes thumbnail URL and header resolution with title, click and colour handling. A thumbnail tap goes through a method that takes the holder itself as an argument, plus a view it never uses. Please simplify the class so that each step is stated once and `bind` is easy to follow. Nothing may change for callers: same `bind` signature, same URLs and headers, same row passed to the listener, same title colour.

`SearchFigureViewHolder` has a small job, but the code takes detours to do it. `titleText` and `thumbnailImage` are declared without values and then assigned in an `init` block that contains nothing else. `bind` sets the title, works out an image path, a page URL, a final URL and request headers, starts the image load, sets a content description, installs a click listener and applies a colour, all in one body. None of this is wrong at runtime. The cost is that a reader has to check several indirections before finding out that they do nothing.

The clearest case is `dispatchClick`. The listener lambda calls it with `this` as `viewHolder` and with the tapped `view`. The method then uses `viewHolder.rootView`, which is simply this holder's own `rootView`, and it ignores `view` altogether. Of its four parameters, one is redundant and one is dead. What remains is a single safe call to `bindProduct`, so I put that call directly in the click lambda and drop the method. Its KDoc does carry one useful point, namely that the listener gets the whole row and not the tapped thumbnail. That point has to survive, so I keep it as a comment beside the listener.

The second repetition is `searchGroup.product.source`, which is written out three times to read `imagePath`, `path` and `pageUrl`. Reading it once into a local `source` makes the fallback from `imagePath` to `path` visible at a glance. The safe calls and the elvis operators stay as they are, so a missing source still leads to the same defaults. The only theoretical difference is that the `source` getter runs once instead of up to three times, which matters only if that getter has side effects, and for a model property it probably has none.

I also move the URL and header resolution out of `bind` into a private `loadThumbnail`. A local variable alone would remove the repetition, but `bind` would still be dominated by thumbnail details. Those values (`imagePath`, `pageUrl`, `imageUrl` and `headers`) are used only for the image load, so they form a natural unit. The helper takes the `SearchGroupProduct` and the `MediaRequestProvider?`, which are the types `bind` already receives, so no new type or import is needed. The content description stays in `bind`, because it does not depend on the product.

As a first example, take a source with a null `imagePath`, a `path` of `covers/7.png`, and a null `mediaCallback`. Under the present lines `imagePath` becomes `covers/7.png`, the absent callback makes `imageUrl` fall back to the same string, and `headers` is null. Under the new lines `source?.imagePath` is null, `source?.path` supplies `covers/7.png`, and `loadImage` receives the same URL and null headers.

As a second example, suppose the callback resolves `covers/7.png` to `resized/7.png`. Today `headers` is called with `resized/7.png`, not with the raw path, and that string is also what gets loaded. This order is deliberate, as the existing comment says, so I carry both the order and the comment into `loadThumbnail`. If the callback returns null from `resolveMediaUrl`, both versions load `covers/7.png` and still ask the callback for headers for that path.

The colour step uses `context?.run` and then refers to the outer `context` inside the block, so the receiver that `run` introduces is never used. A plain `if (context != null)` says the same thing, and `context` is a parameter, so the smart cast holds for the `resolveThemeColor` call. With a null context the colour is still left alone. The sequence in `bind` also stays put: image load, content description, listener, then colour.

For the fields, I initialise each one where it is declared. Property initialisers and `init` blocks run in textual order, and `rootView` is available from the primary constructor, so the two lookups happen at the same moment and in the same order as now. The explicit types `AppCompatTextView` and `ImageView` stay on the declarations, which is also what lets `findViewById` infer its type argument.

Callers should notice nothing. `SearchResultsAdapter` creates the holder from the parent and calls `bind` with the query, product, media callback, context and click listener, and that signature is untouched. A test worth having would bind with a fake `MediaRequestProvider` and check that `headers` receives the resolved URL, then click the thumbnail and check that `bindProduct` receives the view returned by `bind` along with the same product. Binding with a null listener and clicking should do nothing, and binding with a null context should leave the title colour as it was.

@@ -26,13 +26,8 @@
  *
  */
 class SearchFigureViewHolder(private val rootView: View) : SearchTextFormatter(rootView) {
-    private val titleText: AppCompatTextView
-    private val thumbnailImage: ImageView
-
-    init {
-        titleText = rootView.findViewById(R.id.title)
-        thumbnailImage = rootView.findViewById(R.id.thumbnail)
-    }
+    private val titleText: AppCompatTextView = rootView.findViewById(R.id.title)
+    private val thumbnailImage: ImageView = rootView.findViewById(R.id.thumbnail)
 
     /**
      * Returns rootView so the caller gets the bound row directly. A null context leaves the title
@@ -41,18 +36,12 @@
     fun bind(query: String, searchGroup: SearchGroupProduct, mediaCallback: MediaRequestProvider?, context: Context?, itemClickListener: GroupProductListener?): View {
         val titleContent = searchGroup.product.mediaTitle().emphasizeQuery(query)
         titleText.text = emToBold(titleContent)
-        // now load the images
-        val imagePath = searchGroup.product.source?.imagePath ?: searchGroup.product.source?.path ?: ""
-        val pageUrl = searchGroup.product.source?.pageUrl ?: ""
-        // Falls back to the raw imagePath when there is no callback or the callback returns null.
-        val imageUrl = mediaCallback?.resolveMediaUrl(imagePath, pageUrl) ?: imagePath
-        // Headers are requested for the final resolved URL rather than the raw path, so they match
-        // the request loadImage actually makes.
-        val headers = mediaCallback?.headers(imageUrl)
-        thumbnailImage.loadImage(imageUrl, R.drawable.bg_search_interactive_thumbnail, requestHeaders = headers)
+        loadThumbnail(searchGroup, mediaCallback)
         thumbnailImage.contentDescription = rootView.context.getString(R.string.ally_search_imageview)
-        thumbnailImage.setOnClickListener({ view -> this.dispatchClick(itemClickListener, this, searchGroup, view) })
-        context?.run {
+        // Passes rootView rather than the tapped view, so the listener receives the whole row and
+        // not just the thumbnail.
+        thumbnailImage.setOnClickListener { itemClickListener?.bindProduct(rootView, searchGroup) }
+        if (context != null) {
             titleText.setTextColor(
                     SearchViewUtils.resolveThemeColor(context, R.attr.searchDescriptionTextColor))
         }
@@ -60,11 +49,19 @@
     }
 
     /**
-     * Reports viewHolder.rootView rather than the tapped view, so the listener receives the whole
-     * row and not just the thumbnail.
+     * Loads the product's image into the thumbnail, letting mediaCallback rewrite the URL and
+     * supply the request headers.
      */
-    private fun dispatchClick(itemClickListener: GroupProductListener?, viewHolder: SearchFigureViewHolder, itemModel: SearchGroupProduct, view: View) {
-        itemClickListener?.bindProduct(viewHolder.rootView, itemModel)
+    private fun loadThumbnail(searchGroup: SearchGroupProduct, mediaCallback: MediaRequestProvider?) {
+        val source = searchGroup.product.source
+        val imagePath = source?.imagePath ?: source?.path ?: ""
+        val pageUrl = source?.pageUrl ?: ""
+        // Falls back to the raw imagePath when there is no callback or the callback returns null.
+        val imageUrl = mediaCallback?.resolveMediaUrl(imagePath, pageUrl) ?: imagePath
+        // Headers are requested for the final resolved URL rather than the raw path, so they match
+        // the request loadImage actually makes.
+        val headers = mediaCallback?.headers(imageUrl)
+        thumbnailImage.loadImage(imageUrl, R.drawable.bg_search_interactive_thumbnail, requestHeaders = headers)
     }
 
     companion object Factory {
